CameraFrameProvider keeps the data of every frame until the native side returns it, with no upper bound. If frames come back slowly or not at all, the provider goes on converting images and memory grows. Callers should be able to set, at construction, how many frames may be unreturned at once. Beyond that, createFrameData should return null without converting the image. Callers should also be able to read the current number of unreturned frames. A limit below one should be rejected. Tracking must stay correct when frames are returned on another thread. Without a limit, everything is accepted as today.

Today createFrameData converts the image with toFrameData and, if the result is not null, stores it.asFrameData() in frameDataMap under the new NativeCameraFrameData. The only thing that takes an entry out again is releaseFrame, and the present comment in createFrameData says openly that a frame never returned stays in the map. So the size of frameDataMap depends entirely on how fast the native side returns frames, and nothing in the provider pushes back when that is slower than the camera.

The poolSize argument does not help here. It is passed to b_2 and never compared with the number of entries in frameDataMap. Take a provider built with poolSize 3 that receives ten convertible images while no frame is returned. Under the present lines all ten calls produce a frame, and frameDataMap ends with ten entries, each holding a NativeFrameData strongly.

The first remedy that suggests itself is to evict the oldest entry when the map gets too large. I reject it, because the map holds the NativeFrameData strongly on purpose until releaseFrame runs. Dropping the reference while the native side may still be working on the frame could pull the data away from under it. Refusing a new image is safe by comparison, since nothing has been created for it yet.

I also do not want to reuse poolSize as the limit. Callers choose that number for the buffer pool today, and giving it a second meaning would make existing providers start refusing images. A separate constructor parameter, maxFramesInFlight, with Int.MAX_VALUE as its default, leaves current callers effectively unlimited. Because a Kotlin default alone gives Java code no one-argument constructor, I add @JvmOverloads so that a construction with only poolSize keeps working from either language.

For the refusal itself, null is the natural answer. createFrameData already returns a nullable NativeCameraFrameData and documents null for an image that yields no frame, so callers probably handle it already. The KDoc has to name the new reason, though. An enum or an exception for a refused image would force every caller to change for something that is ordinary back-pressure.

The check must come before toFrameData, not after it. The conversion is given frameBufferPool and is probably the expensive part, so refusing afterwards would spend the memory the limit is meant to save, and I would then have to return a frame nobody received. That leads to a small helper, trackFrame, which first checks for room, then runs the conversion passed to it as a lambda, and finally records the result. The arguments to toFrameData and the parameter lambda stay as they are.

Checking frameDataMap.size alone would leave a gap, because two overlapping calls could both see one free place and both fill it. I therefore count conversions in progress in pendingFrames and compare the sum of both numbers with the limit. The conversion runs outside the lock, so a slow image does not block a frame that is being returned. A finally block decrements pendingFrames, which means that a null result or an exception from the conversion gives the place back. Exceptions still reach the caller.

There is one brief moment in which a finished frame is counted twice, namely after it is stored in the map and before the finally block runs. A second, concurrent call could be refused in that instant even though a place is free. The error is on the cautious side and the limit is never exceeded. A single producer cannot notice it, because createFrameData returns only after the decrement. I accept that in exchange for simpler code.

Threading needs attention regardless of the limit. frameDataMap comes from mutableMapOf and is changed by createFrameData and by releaseFrame without any lock, while the native side probably returns frames on a thread of its own. A limit computed from a map that is modified concurrently would be worthless, so every access to the map and to pendingFrames goes through synchronized(frameDataMap). In releaseFrame only the removal is inside the lock. The buffer goes back afterwards, in the same order as now, and removing an unknown frame still does nothing to the map.

With maxFramesInFlight set to 3 and the same ten images, the first three calls pass the check with sums of 0, 1 and 2. The fourth sees 3, which is not below the limit, and returns null without calling toFrameData, as do the remaining six. When one frame is returned, the map shrinks to two entries and the next image is accepted. A frame that is never returned keeps its place for good, so three lost frames would stop this provider altogether. That is visible and bounded, whereas today the map just keeps growing.

Since null now has two possible causes, callers need a way to tell them apart and to notice lost frames. A read-only framesInFlight property returns the size of the map under the lock. It leaves out conversions in progress, because those frames have not been handed to anyone. A limit of zero or less would refuse every image, which can only be a configuration mistake, so an init block rejects it with require, and the message contains the offending value.

Tests should pin down the boundary. With a limit of 2, two images are accepted, the third gives null and must not reach toFrameData, and after one return the next is accepted again. Other cases should cover a conversion that yields null and one that throws, both followed by a successful call with a limit of 1, to prove that the place is given back. A limit of 0 must throw IllegalArgumentException, and a provider built with poolSize alone must accept more unreturned frames than poolSize. Finally, framesInFlight should rise and fall with creation and return.

@@ -10,14 +10,38 @@
 import com.belritra.datacapture.core.internal.sdk.source.NativeCameraFrameDataPool
 import java.lang.ref.WeakReference
 
-class CameraFrameProvider(poolSize: Int) {
+/**
+ * Turns camera images into [NativeCameraFrameData] and tracks each frame until it is returned.
+ *
+ * @param poolSize the size passed on to the frame buffer pool.
+ * @param maxFramesInFlight the most frames that may be unreturned at the same time. Images beyond
+ * that are refused until a frame comes back. Unlimited by default.
+ */
+class CameraFrameProvider @JvmOverloads constructor(
+    poolSize: Int,
+    private val maxFramesInFlight: Int = Int.MAX_VALUE
+) {
     private val frameBufferPool: b_2 = b_2(poolSize)
 
     // Releases frames back to this provider once the native side returns them.
     private val framePool = WeakFramePool(this)
 
     // Keeps the frame data created for each camera frame until that frame is returned to the pool.
+    // Also the lock for itself and pendingFrames, as frames may be returned on another thread.
     private val frameDataMap = mutableMapOf<NativeCameraFrameData, NativeFrameData>()
+
+    // Places taken by images that are still being converted.
+    private var pendingFrames = 0
+
+    /**
+     * The number of created frames that have not been returned yet.
+     */
+    val framesInFlight: Int
+        get() = synchronized(frameDataMap) { frameDataMap.size }
+
+    init {
+        require(maxFramesInFlight > 0) { "maxFramesInFlight must be positive, was $maxFramesInFlight" }
+    }
 
     /**
      * Attempts to construct the capture [NativeCameraFrameData] instance and associate the constructed
@@ -29,7 +53,8 @@
      * @param rotation the rotation passed on with the image.
      * @param mirror the current mirror state.
      *
-     * @return the created [NativeCameraFrameData] or null if none could be created from the image.
+     * @return the created [NativeCameraFrameData] or null if none could be created from the image,
+     * or if the image was refused because [maxFramesInFlight] is reached.
      */
     fun createFrameData(
         image: Image,
@@ -40,28 +65,47 @@
         timestamp: Long?
     ): NativeCameraFrameData? {
         // When toFrameData returns null, nothing is added to frameDataMap.
-        return image.toFrameData(
-            frameBufferPool,
-            framePool,
-            rotation,
-            mirror
-        ) { parameters: NativeCameraCaptureParameters ->
-            applyCaptureParameters(parameters, captureSettings, cameraInfo)
-            parameters.setCaptureIndex(cameraInfo)
-            parameters.setTimestampInNanos(timestamp)
-        }?.also {
-            // The map holds the NativeFrameData strongly until releaseFrame removes it; a frame
-            // never returned stays in the map.
-            frameDataMap[it] = it.asFrameData()
+        return trackFrame {
+            image.toFrameData(
+                frameBufferPool,
+                framePool,
+                rotation,
+                mirror
+            ) { parameters: NativeCameraCaptureParameters ->
+                applyCaptureParameters(parameters, captureSettings, cameraInfo)
+                parameters.setCaptureIndex(cameraInfo)
+                parameters.setTimestampInNanos(timestamp)
+            }
         }
     }
 
     private fun releaseFrame(data: NativeCameraFrameData) {
         // Removing an unknown frame does nothing, but its buffer still goes back to
         // frameBufferPool.
-        frameDataMap.remove(data)
+        synchronized(frameDataMap) { frameDataMap.remove(data) }
         // Return the byte array to the buffer pool.
         frameBufferPool.a(data.takeBuffer())
+    }
+
+    /**
+     * Runs [create] only while there is room for another frame, and keeps the frame data of the
+     * result until [releaseFrame] removes it.
+     */
+    private fun trackFrame(create: () -> NativeCameraFrameData?): NativeCameraFrameData? {
+        synchronized(frameDataMap) {
+            if (frameDataMap.size + pendingFrames >= maxFramesInFlight) return null
+            pendingFrames++
+        }
+        try {
+            val frame = create() ?: return null
+            val frameData = frame.asFrameData()
+            // The map holds the NativeFrameData strongly until releaseFrame removes it; a frame
+            // never returned stays in the map and keeps its place.
+            synchronized(frameDataMap) { frameDataMap[frame] = frameData }
+            return frame
+        } finally {
+            synchronized(frameDataMap) { pendingFrames-- }
+        }
     }
 
     private class WeakFramePool constructor(
